The lucky spin screen keeps the spin button and the choice toggles live while the wheel turns. A player can switch their pick after seeing where the wheel is heading and still be paid, or press spin again mid-rotation. The pick must stay fixed from press to stop.

When spin is pressed with a non-zero `selectedDigit` and stored spins above zero, the click handler calls `wheelView.rotate(70.0F, spinDuration, 60L)` and does nothing else. `onStopRotation` then compares `this.selectedDigit` with the parsed `cdigit` only when the wheel stops. The toggle listener keeps writing `selectedDigit` during the whole spin, which lasts at least `minSpinDuration`. So the value checked is whatever is selected at the end, not what was chosen when the spin began. Say the player picks 80 (`choice_b`), presses spin, switches to 100 (`choice_a`) as the wheel slows, and the wheel stops on "100". Today `selectedDigit == cdigit` holds, so 100 coins are added and the win screen opens. Nothing disables `spinButton` either, so a second press mid-spin calls `rotate` again on a wheel that is already turning. That probably restarts it and can trigger extra stop callbacks, each of which costs a spin and opens another result screen.

I record the pick in its own field, `spinDigit`, at the moment the rotation starts. `onStopRotation` compares against `spinDigit`, and the log line reports it too. I also disable `spinButton` before `rotate` and enable it again when the wheel stops. I considered disabling the toggle group instead, but calling `setEnabled` on a layout group probably does not reach its child toggles. Recording the value is reliable whatever the group does. The toggles stay usable, so the player can already choose the next pick.

With the new lines, the same sequence compares `spinDigit` 80 against 100. That is a miss: the total is written back unchanged, one spin is used, and the result screen gets the `PassFAil` extra. A pick of 80 that lands on "80" still wins as before. When spins are at zero or nothing is selected, the button is never disabled, so it cannot get stuck. The button is enabled again before the result activity starts, so it works when the player comes back.

A Robolectric test should select one toggle, click spin, check another, and drive `onStopRotation` with the second value. It should assert that coins are unchanged and that `spinButton` is disabled during the spin and enabled afterwards.

@@ -105,6 +105,10 @@
                 if (LuckySpin.this.selectedDigit != 0) {
                     // With no spins left the wheel does not turn.
                     if (PrefsStore.getSpinsLeft() > 0) {
+                        // The pick is fixed for this spin and the button stays disabled until the
+                        // wheel stops, so the choice cannot change and no second rotation starts.
+                        LuckySpin.this.spinDigit = LuckySpin.this.selectedDigit;
+                        LuckySpin.this.spinButton.setEnabled(false);
                         LuckySpin.this.wheelView.rotate(70.0F, LuckySpin.this.spinDuration, 60L);
                     }
 
@@ -117,16 +121,23 @@
 
 
 
+    /**
+     * The choice taken when the current spin started; later toggle changes do not affect it.
+     */
+    public int spinDigit;
+
   @Override
   public void onStopRotation(String result) {
 
-    Log.i("luckydigit", String.valueOf(selectedDigit));
+    // The wheel has stopped, so another spin may be started.
+    this.spinButton.setEnabled(true);
+    Log.i("luckydigit", String.valueOf(spinDigit));
     Log.i("luckydigit", result);
     // The wheel items from R.array.dummy1 must be integer strings, since Integer.parseInt throws
     // on anything else.
     int cdigit = Integer.parseInt(result);
     Intent intent;
-      if (this.selectedDigit ==  cdigit )
+      if (this.spinDigit ==  cdigit )
       {
           // Coins are stored as a string: with a stored total of 500 and a matching result of 100,
           // tcoin becomes 600 and "600" is written back.
